The status button task repeats one rule in two slightly different forms: only act on an activity that still exists and is not finishing. The click handler writes it as a type check plus a finishing check. The redraw writes it as a null check plus a finishing check. The code that opens the status chooser is also buried two anonymous classes deep inside onPostExecute, so the post-execute flow is hard to follow. The rule should be stated once, and onPostExecute should read as a short sequence. Nothing should change in what users see or when the dialog and redraws happen.

Today onPostExecute shows or hides the button, stores the found invitee, draws it, and installs a click listener. That listener's onClick body holds all of the chooser logic. It fetches the activity and checks `activity instanceof FragmentActivity && !activity.isFinishing()`. It then builds a StatusChooser, attaches an anonymous StatusSelectionCallback that forwards to setState, and shows the chooser under the tag "StatusChooserDialog". Separately, the two-argument setupStatusButton fetches the activity again and checks `activity != null && !activity.isFinishing()` before it touches the icon and the text. Both checks express the same idea: is there still a live activity to work with? They read differently because instanceof happens to exclude null and also demands a FragmentActivity.

The cost is small but real. Anyone who changes what counts as a usable activity has to find and update two spots whose wording differs. The chooser code is also indented under onPostExecute, a listener and a callback, so the part of onPostExecute that matters—visibility, storing the invitee, the first draw—gets lost in it.

I plan to add a private getLiveActivity that returns getActivity() unless it is null or finishing, in which case it returns null. Both call sites then need only the part of the check that is theirs. The redraw keeps `activity != null`. The chooser keeps `activity instanceof FragmentActivity`, because the support fragment manager is what it really needs. I will move the chooser body into a private showStatusChooser, and the click listener will just call it. The dialog tag, the callback forwarding to setState and the comment explaining the FragmentActivity requirement all move with it unchanged, apart from a small rewording that also mentions the missing-activity case. The redraw comment about saves completing after the user leaves is still accurate, so it stays.

I considered folding the FragmentActivity test into the helper as well. I decided against it. The redraw works with any Activity, and narrowing it to FragmentActivity would hide the button updates on plain activities, which would change behaviour. I also considered going further and turning the listener into a field or making the task implement View.OnClickListener. That would widen the class's public surface for no gain, so a private method is enough.

The equivalence needs checking case by case. If getActivity() returns null, the old click path fails instanceof and shows nothing. The new path gets null from getLiveActivity, instanceof fails again, and nothing is shown. If the activity is a FragmentActivity that is finishing, the old check fails on isFinishing. The new helper returns null, so the result is the same. If it is a live plain Activity, the old check fails on instanceof. The helper returns it, but instanceof still fails, so there is still no dialog. For the redraw, a null or finishing activity skipped the icon and text before and still does, because the helper returns null and `activity != null` fails.

Take two concrete runs. First, a live FragmentActivity and an invitee in state PENDING: clicking opens the chooser. Picking ACCEPTED starts the save task. Its onPostExecute calls setupStatusButton, which now goes through getLiveActivity, gets the activity back, and sets accepted_invite and status_accepted, exactly as before. Second, the same setup, but the user leaves the screen before the save finishes, so the activity is finishing. The old lines skipped the redraw and still sent notifyChange if a URI was set. The new lines do the same, because I am not touching the notify step in setState.

Nothing outside the class changes. The constructor, execute() and setNotifyUri keep their signatures, so the call that builds the task from the schedule detail layout and the test that builds it with a meeting, a button and the guide and then sets an invitations URI both compile and behave as they do now. The invitee field is still assigned only in onPostExecute before the listener is installed, so showStatusChooser, and setState through it, can only run once a record exists.

A test should pin down the three activity cases for the click. A finishing FragmentActivity should open no dialog. A live non-FragmentActivity should open no dialog. A live FragmentActivity should open one dialog under the existing tag. A second test should confirm that a save finishing after the activity starts finishing leaves the icon and text untouched but still notifies the configured URI.

@@ -86,20 +86,7 @@
                 statusButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        Activity activity = getActivity();
-                        // The chooser is a support DialogFragment, so it needs a
-                        // FragmentActivity's fragment manager; a finishing activity gets no dialog
-                        // and the click does nothing.
-                        if (activity instanceof FragmentActivity && !activity.isFinishing()) {
-                            final StatusChooser chooser = new StatusChooser();
-                            chooser.setCallback(new StatusSelectionCallback() {
-                                @Override
-                                public void onSelection(final ScheduleItemInvitee.State state) {
-                                    setState(state);
-                                }
-                            });
-                            chooser.show(((FragmentActivity) activity).getSupportFragmentManager(), "StatusChooserDialog");
-                        }
+                        showStatusChooser();
                     }
                 });
             }
@@ -108,6 +95,22 @@
 
     public void setNotifyUri(final Uri notifyUri) {
         this.notifyUri = notifyUri;
+    }
+
+    private void showStatusChooser() {
+        final Activity activity = getLiveActivity();
+        // The chooser is a support DialogFragment, so it needs a FragmentActivity's fragment
+        // manager; a missing or finishing activity gets no dialog and the click does nothing.
+        if (activity instanceof FragmentActivity) {
+            final StatusChooser chooser = new StatusChooser();
+            chooser.setCallback(new StatusSelectionCallback() {
+                @Override
+                public void onSelection(final ScheduleItemInvitee.State state) {
+                    setState(state);
+                }
+            });
+            chooser.show(((FragmentActivity) activity).getSupportFragmentManager(), "StatusChooserDialog");
+        }
     }
 
     private void setState(final ScheduleItemInvitee.State state) {
@@ -154,14 +157,26 @@
     }
 
     private void setupStatusButton(final int drawable, final int text) {
-        Activity activity = getActivity();
+        final Activity activity = getLiveActivity();
         // Skips the redraw when the activity is gone or finishing, as when a save completes after
         // the user has left the screen.
-        if (activity != null && !activity.isFinishing()) {
+        if (activity != null) {
             ImageView icon = (ImageView) statusButton.findViewById(com.pelnenix.appiZ6sQucn1b.R.id.my_schedule_appointment_status_icon);
             icon.setImageDrawable(activity.getResources().getDrawable(drawable));
             TextView status = (TextView) statusButton.findViewById(com.pelnenix.appiZ6sQucn1b.R.id.my_schedule_appointment_status_text);
             status.setText(text);
         }
     }
+
+    /**
+     * The task's activity, or null when it is gone or already finishing; both the chooser and the
+     * button redraw act only on an activity returned from here.
+     */
+    private Activity getLiveActivity() {
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
 }
